Product taps from listings and recommendations, product and cart shares, and coupon apply and remove actions never reach Firebase. Their handlers build a payload and then drop it, so these steps are missing from every report. They should arrive as select_item, share, coupon_applied and coupon_removed, with tapped and shared products in an items list using the usual Firebase item keys, and a shared cart carrying its currency. List-valued fields such as sizes must arrive as readable JSON text instead of a class name, in any event. Plain coupon info callbacks should stay unlogged.

The six handlers I care about are onSearchResults, onProductsShared, onProductsSharedBatch, onCouponApplied, onCouponRemoved and onProductDetail. Each of them fills a JSONObject and returns. In two of them the object is held in a local called productItem that nobody reads, and in the other four the result of apply is not even assigned. None of them calls logJsonEvent, so the work has no effect outside the method.

This matters in the running app because EventDispatcher constructs FirebaseTracker(application) directly. No subclass stands in between there that could pick these payloads up, and a subclass could not reach them anyway, since they are local to each method. Taps, shares and coupon use are therefore simply absent from the analytics data.

The smallest fix would be to append a logJsonEvent call to each handler and send the objects as they are. I don't want that for the product handlers. Their keys are flat and home-grown: product_id, name, category, list_id, position. Firebase's ecommerce reports read products from an items list with keys such as item_id and item_name, and they read the list from item_list_id or item_list_name. Because these handlers log nothing under their present keys, no report can be reading those keys from them, and this is the cheapest moment to choose the standard ones.

For onSearchResults the body type is ProductClickedEventBody and it carries a list id and a position, so it describes a tap on a product in a list. The standard event for that is select_item. The product fields go into one item, with position sent as index, and listId becomes item_list_id on the event itself. The image container label and the page number describe the listing rather than the product, so they stay at event level.

onProductDetail receives a ProductRecommendationType with a source product and a position. I read that as a tap on a recommended product, so it is also select_item. The recommendation type becomes item_list_name, which lets reports separate recommendation taps from listing taps without a second event name. I assume the type is a String in the model. If it turns out to be an enum, toBundle would write its class name, so that still has to be checked.

Both share handlers map to Firebase's share event, whose usual parameters are method, content_type and item_id. For a product, shareVia is the method and the product id is the item_id. For a cart, sharedDestination is the method and the cart id is the item_id. The fixed content_type values "product" and "cart" tell the two apart. The cart payload also drops the capitalised Share_destination key, which does not match the naming of any other key in that handler.

The shared cart already has a value but no currency, and Firebase needs a currency to interpret a value. CartShared may not have such a field, so I take the currency from the first product in the list. When there is no product, firstOrNull()?.currency is null, and JSONObject.put with a null value leaves the key out, which is better than inventing a currency.

I build the single item inside the handler rather than passing the product to toItemsArray. ProductClickedEventBody and ProductRecommendationType are not the Product type that the list extension takes. ProductsShared.product probably is a Product, but the shared payload also carries sizes, and I want to keep that field without altering the items of other events. The cart handler already uses toItemsArray on its products, so it keeps doing so.

sizes exposes one more problem in toBundle. Android's JSONObject.put stores a List as it is and does not turn it into a JSONArray. In toBundle such a value matches none of the typed branches, so it falls to the else branch, which writes value::class.java.simpleName. If sizes is a list, logging it today would send "ArrayList" as the sizes of a product, which is worse than sending nothing.

I add a Collection branch to toBundle that writes the JSON text of the collection and skips an empty one. Doing it there, rather than in the two handlers that send sizes, covers nested items through the recursion and any other list field in an event. It does change what an already logged event sends if one of its model fields is a collection, but such an event can only be sending a class name now. If sizes is a plain String, the existing String branch still handles it and the new branch is never reached.

Take a tap on product "p1" in list "summer", at position 3 on page 2, with sizes S and M held in a list and isLargeContainer false. Under the present lines Firebase receives nothing. Under the new lines it receives select_item with item_list_id "summer", image_container_size "normal", page_number 2, and an items list holding one Bundle with item_id "p1", index 3 and sizes ["S","M"] as text. Any other product fields that are set travel in the same Bundle.

Take a shared cart "c9" whose products field is null. Today the handler builds a JSONObject and discards it. Afterwards a share event goes out with content_type "cart", item_id "c9" and cart_id "c9", plus the value and destination if present. item_count and currency are left out because both are null, and the empty items array should be left out by toBundle as well. That is an honest description of a cart whose contents are unknown.

For coupons Firebase has no standard event, so I use coupon_applied and coupon_removed and keep the existing parameter keys. onCouponInfo takes the same CouponInfo, and it probably fires when coupon details are merely displayed. Logging it next to coupon_applied could count one action twice, so I leave it silent. It also still has to be checked that the dispatcher does not call both onSearchResults and onProductDetail for a single tap, because that would give two select_item events.

A test can subclass the tracker, override initAnalytics so that it does nothing, and override logBundleEvent to record the name and Bundle. It should pin the event name and item keys for each of the six handlers, the cart share with null products and with a priced first product, and that onCouponInfo records nothing. For toBundle it should pin a list of strings becoming JSON text, both at the top level and inside an item, an empty list producing no key, and a String value passing through unchanged.

@@ -4,7 +4,8 @@
  * which converts it to a Bundle with toBundle and hands it to logBundleEvent, the one call that
  * reaches mFirebaseAnalytics.logEvent. Product lists become arrays of item objects through
  * toItemsArray or toPurchaseItemsArray, and toBundle turns those arrays into lists of nested
- * Bundles. The Firebase instance is set by initAnalytics during construction, and it must be in
+ * Bundles. Handlers for a single tapped or shared product build that one item themselves, with the
+ * same item keys. The Firebase instance is set by initAnalytics during construction, and it must be in
  * place before any event is logged.
  */
 package analytics.firebase
@@ -195,20 +196,29 @@
         }
     }
 
+    /**
+     * Logs select_item for a product tapped in a listing. The product fields go into a one-item
+     * items list, while the list id, page number and container size describe the listing and stay
+     * on the event itself.
+     */
     override fun onSearchResults(body: ProductClickedEventBody) {
         val productItem = JSONObject().apply{
-            put("product_id" , body.productId)
-            put("category" , body.category)
-            put("list_id" , body.listId)
-            put("name" , body.name)
+            put("item_id" , body.productId)
+            put("item_name" , body.name)
+            put("item_category" , body.category)
             put("price" , body.price)
+            put("discount" , body.discount)
             put("sizes" , body.sizes)
-            put("position" , body.position)
-            put("discount" , body.discount)
+            put("index" , body.position)
+        }
+        val event = JSONObject().apply {
+            put("item_list_id" , body.listId)
             // Reduces the boolean to a label: true gives "large" and false gives "normal".
             put("image_container_size" , if(body.isLargeContainer) "large" else "normal")
             put("page_number" , body.pageNumber)
-        }
+            put("items" , JSONArray().put(productItem))
+        }
+        logJsonEvent("select_item" , event)
     }
 
     /**
@@ -239,32 +249,52 @@
         }
     }
 
+    /**
+     * Logs share with content_type fixed to "product". item_id is the product id, and the full
+     * product is sent as a one-item items list.
+     */
     override fun onProductsShared(productsShared: ProductsShared) {
-        JSONObject().apply {
-            put("product_id" , productsShared.product.productId)
-            put("category" , productsShared.product.category)
-            put("name" , productsShared.product.name)
-            put("brand" , productsShared.product.brand)
+        val productItem = JSONObject().apply {
+            put("item_id" , productsShared.product.productId)
+            put("item_name" , productsShared.product.name)
+            put("item_brand" , productsShared.product.brand)
+            put("item_category" , productsShared.product.category)
             put("price" , productsShared.product.price)
+            put("discount" , productsShared.product.discount)
             put("sizes" , productsShared.product.sizes)
-            put("discount" , productsShared.product.discount)
             put("quantity" , productsShared.product.quantity)
-            put("share_via" , productsShared.shareVia)
+        }
+        val event = JSONObject().apply {
+            put("method" , productsShared.shareVia)
+            put("content_type" , "product")
+            put("item_id" , productsShared.product.productId)
             put("review_available" , productsShared.reviewAvailable)
             put("review_count" , productsShared.reviewCount)
-        }
-    }
-
+            put("items" , JSONArray().put(productItem))
+        }
+        logJsonEvent("share" , event)
+    }
+
+    /**
+     * Logs share with content_type fixed to "cart". The cart id is sent as item_id, which the
+     * share event expects, and as cart_id, which the other cart events use.
+     */
     override fun onProductsSharedBatch(productsShared: CartShared) {
-        JSONObject().apply {
+        val products = productsShared.products ?: emptyList()
+        val event = JSONObject().apply {
+            put("method" , productsShared.sharedDestination)
+            put("content_type" , "cart")
+            put("item_id" , productsShared.cartId)
             put("cart_id" , productsShared.cartId)
-            // item_count becomes null and is removed when products is null. In that case products
-            // still gets an empty array through the elvis fallback on the next line.
+            // item_count becomes null and is removed when products is null, so an unknown cart
+            // is not reported as an empty one.
             put("item_count" , productsShared.products?.size)
-            put("products" , (productsShared.products ?: emptyList()).toItemsArray())
+            // The cart currency comes from the first product. Without products the key is removed.
+            put("currency" , products.firstOrNull()?.currency)
             put("value" , productsShared.value)
-            put("Share_destination" , productsShared.sharedDestination)
-        }
+            put("items" , products.toItemsArray())
+        }
+        logJsonEvent("share" , event)
     }
 
     /**
@@ -349,6 +379,12 @@
                             }else { bundle.putString(key, value.toString()) }
                         }
                     }
+                    // JSONObject.put keeps a Kotlin list as it is, so a field such as sizes can
+                    // arrive here as a Collection. It is stored as JSON text, like an array of
+                    // plain values, and an empty one adds nothing.
+                    is Collection<*> -> {
+                        if(value.isNotEmpty()) { bundle.putString(key, JSONArray(value).toString()) }
+                    }
                     is Float -> bundle.putFloat(key, value)
                     is Double -> bundle.putDouble(key, value)
                     else -> bundle.putString(key, value::class.java.simpleName)
@@ -626,22 +662,30 @@
         logJsonEvent("add_to_wishlist" , eventParams)
     }
 
+    /**
+     * Logs coupon_applied with the discount the coupon gives.
+     */
     override fun onCouponApplied(couponInfo: CouponInfo) {
-        JSONObject().apply{
+        val event = JSONObject().apply{
             put("cart_id" , couponInfo.cartId)
             put("coupon_id" , couponInfo.couponId)
             put("coupon_name" , couponInfo.couponName)
             put("discount" , couponInfo.discount)
         }
-    }
-
+        logJsonEvent("coupon_applied" , event)
+    }
+
+    /**
+     * Logs coupon_removed. It carries the removal reason in place of the discount.
+     */
     override fun onCouponRemoved(couponInfo: CouponInfo) {
-        JSONObject().apply{
+        val event = JSONObject().apply{
             put("cart_id" , couponInfo.cartId)
             put("coupon_id" , couponInfo.couponId)
             put("coupon_name" , couponInfo.couponName)
             put("reason" , couponInfo.reason)
         }
+        logJsonEvent("coupon_removed" , event)
     }
 
     override fun onCouponInfo(couponInfo: CouponInfo) {
@@ -669,18 +713,26 @@
         logJsonEvent("wishlist_product_add_to_cart" , event)
     }
 
+    /**
+     * Logs select_item for a recommended product. The recommendation type is sent as
+     * item_list_name, which separates these taps from the listing taps of onSearchResults.
+     */
     override fun onProductDetail(product: ProductRecommendationType) {
         val productItem = JSONObject().apply{
-            put("product_id" , product.productId)
-            put("source_product_id" , product.sourceProductId)
-            put("product_recommendation_type" , product.productRecommendationType)
-            put("category" , product.category)
-            put("name" , product.name)
-            put("brand" , product.brand)
+            put("item_id" , product.productId)
+            put("item_name" , product.name)
+            put("item_brand" , product.brand)
+            put("item_category" , product.category)
             put("price" , product.price)
             put("discount" , product.discount)
-            put("position" , product.position)
-        }
+            put("index" , product.position)
+        }
+        val event = JSONObject().apply {
+            put("item_list_name" , product.productRecommendationType)
+            put("source_product_id" , product.sourceProductId)
+            put("items" , JSONArray().put(productItem))
+        }
+        logJsonEvent("select_item" , event)
     }
 
     /**
